After playback finishes or fails, a caller that wants to play the same video again has to keep its own copy of the path, segments, offset, headers or DRM info and call the matching playDataSource overload again. The controller already holds the current source, so it should offer a way to replay it directly. It should also report when nothing has been played yet.

Every playDataSource overload follows the same three steps. It calls reset(), stores a freshly built VideoDataSource in mVideoDataSource, and calls openVideo(). The source therefore stays in the controller after it starts, but nothing public can open it again. A "play again" button shown after showComplete or showError has to rebuild the source from whatever the caller kept. A caller that used the segment overload with an offset and headers must also remember which of the seven overloads it used. The base class is the right home for this, because it owns mVideoDataSource and the reset/openVideo pair.

I plan a public replayDataSource() that repeats the same sequence with the stored source. The one subtle point is that reset() is abstract, and a subclass may well clear mVideoDataSource while tearing down. BaseQihooMediaPlayerController implements reset, and I expect it might do that, but I would still have to check. So the method copies mVideoDataSource into a local first, calls reset(), restores the field from the local, and then calls openVideo(). It works whether or not reset clears the field. I reuse the same instance rather than building a new VideoDataSource. The interface gives me no getters I can rely on to copy it, and VideoDataSource stores its arguments unchanged. Reusing it is probably safe unless a subclass mutates the source during playback, which a test against the concrete controller should confirm. I name it replayDataSource rather than plain replay, which leaves a shorter name free in case the parent class or a subclass already uses it.

The edge case is a call before any source exists. Today mVideoDataSource is null until the first playDataSource. Calling reset() and openVideo() with a null source would hand subclasses a state they never see today. So the method returns false and does nothing when there is no source, and true after it reopens one. The boolean lets a UI decide whether to hide its replay control. It also avoids inventing an exception the rest of the class never throws.

Two comments become incomplete. The doc on reset() says it runs first in every playDataSource overload while mVideoDataSource holds the previous source. Under replay it also runs first, but the field holds the source about to be reopened. The doc on openVideo() says it is called right after mVideoDataSource is replaced. I extend both so subclass authors know about the second caller. No existing overload changes, so every current caller behaves as before.

For example, after playDataSource("a.mp4") the field holds a VideoDataSource with that path and null headers. Today nothing can reopen it. With the new method, replayDataSource() calls reset, puts that same instance back, calls openVideo, and returns true. On a fresh controller it returns false and reset is never called. Tests should pin three things. First, openVideo sees the identical source even when reset nulls the field. Second, nothing runs before the first play. Third, a segment source keeps its original offset and headers.

@@ -100,9 +100,28 @@
 
 	/**
 	 * Runs first in every playDataSource overload, while mVideoDataSource still holds the previous
-	 * source, or null on the first call.
+	 * source, or null on the first call. It also runs first in replayDataSource, where
+	 * mVideoDataSource holds the source about to be opened again.
 	 */
 	protected abstract void reset();
+
+	/**
+	 * Plays the current data source again with the same path, segments, offset, headers or DRM
+	 * info, so callers need not rebuild it. The source is kept across reset, so a reset that clears
+	 * mVideoDataSource does not lose it.
+	 *
+	 * @return false, doing nothing, when no data source has been played yet
+	 */
+	public boolean replayDataSource() {
+		IVideoDataSource dataSource = mVideoDataSource;
+		if (dataSource == null) {
+			return false;
+		}
+		reset();
+		mVideoDataSource = dataSource;
+		openVideo();
+		return true;
+	}
 
 	@Override
 	public void showComplete() {
@@ -242,7 +261,8 @@
 	}
 
 	/**
-	 * Called by every playDataSource overload right after mVideoDataSource is replaced.
+	 * Called by every playDataSource overload right after mVideoDataSource is replaced, and by
+	 * replayDataSource right after mVideoDataSource is restored to the source being replayed.
 	 */
 	protected abstract void openVideo();
 }
